Product cards can advertise a discount that does not exist. A product whose current price equals or exceeds its original price still gets a discount label with a zero or negative amount, and a product without a current price is treated as discounted too. The recommended mark also disappears on some cards that show no discount badge. Discounts stay on recycled cards after the remote setting is turned off, and a refresh that changes only original prices or that setting leaves the list as it was. Cards should show a discount only for a real saving, and always the current one.

The discount display on a product card is decided and drawn in one long stretch of `ViewHolder.bind`. That stretch reads `RemoteConfigManager.valueLunchLabel`, looks up the original price, subtracts the current price and then sets colours, backgrounds and visibilities. The only question it asks about the product itself is whether the original price is non-empty. Everything after that check assumes that a non-empty original price means the product is cheaper today, and nothing verifies it.

Take an original price of "390" and a current price of "390~". The present lines strip the marker, compute `disPrice` as 0, format it, and show whichever discount view the remote setting selects. The customer sees a struck-through price and a reduction of zero. With "390" against "400" the difference is -10, and the card advertises a negative reduction. With "500" against "390~" the result is 110, which is correct and has to stay as it is.

An empty current price is the second hole. The same method handles that case further down, where `priceUnit` becomes `INVISIBLE` if `itemViewModel.price` is empty, so an empty price is a value the card expects. The discount stretch nevertheless passes it straight to `Decimal.sub`. Whatever that call does with an empty string, and it probably throws, no meaningful saving can come out of it. The right answer is to draw no discount.

The recommended mark has a related problem. It is hidden when `isDiscountBadge` or `isDiscountTagAndBadge` is true, but the drawing below checks `isTagLabel` first. If the tag and the badge switches are both on, the tag is drawn, no badge appears, and the recommended mark is hidden anyway. The comment there says the mark should give way when there is a badge, so the two decisions disagree only because each reads the raw switches separately.

The resets have a gap as well. The three discount views are set to `GONE` only inside the branch where `enabled` is true. If the setting is switched off while the list is alive, a recycled card that already shows a discount skips the whole branch and keeps the old product's label. The reset has to happen on every bind, whatever the setting says.

All of this points to separating the decision from the drawing. I want one place that turns the remote switches into a single mode, one place that turns a product and its two prices into either a discount or nothing, and one place that draws that result. I could add a `disPrice > 0` check to the existing nesting, but the recommended mark would still read the switches on its own and the disabled case would still skip the reset. A single resolved value removes both disagreements at their source.

The mode becomes a private enum, `DiscountMode`, with `TAG`, `BADGE` and `TAG_AND_BADGE`. Its `current()` function keeps today's precedence, which is tag, then badge, then tag plus badge, and returns null when the setting is disabled or no switch is on. Each value carries `hasBadge`, so the recommended mark depends on the mode that is actually drawn. With the tag and badge switches both on, `current()` gives `TAG`, `hasBadge` is false, and a recommended product keeps its mark.

`resolveDiscount` then returns a `DiscountDisplay` or null. It stops early if there is no mode, if either price is empty once the "~" marker is removed, or if the difference is not above zero. For "390" against "390~" it computes 0 and returns null, so the card shows no discount and the recommended mark follows `isRecommended()` alone. For "500" against "390~" it computes 110 and carries the formatted amount on to the drawing step. The subtraction still truncates to an `Int`, so a saving smaller than one whole unit also counts as none, which is better than displaying zero.

`CommonUtils.getFormattedAmount` needs some care, because the badge branch uses `newPrice!!` and so treats the result as possibly null. Resolving it to no discount when it is null removes that assertion. It also avoids a tag whose text contains the word "null", which plain string concatenation would produce today.

`drawDiscount` sets the visibility of all three views from the mode on every bind, including when the discount is null. That covers both the disabled setting and the product with no real saving. For a real discount it sets the same texts, colours, backgrounds, badge size and strike-through paint as before. I keep filling the two text views in badge mode too, since the present code does so and there is no reason to alter it here.

Fixing the card is not enough, because `onDataReady` decides whether cards are rebound at all. Its snapshot holds title, subtitle, product list, item type and banner image. The original price is not part of it, since cards fetch it by product code through a callback, and neither is the remote setting. If a refresh brings equal groups but an original price moves from "500" to "390", the snapshots are equal, `setNewData` is not called, and the card goes on advertising the old saving.

I therefore add each group's original prices and the current `DiscountMode` to that snapshot. In this example the sixth refresh input that matters, the original price, now differs, so the adapter receives the groups again and the cards are rebound. When neither prices nor mode change, the snapshots are still equal and the list is left alone, which is the purpose of the comparison. The cost is one `getOriginalPriceByProductCode` call per product on each refresh. That is probably a cheap lookup in the menu, but it is worth checking that it copes with a menu that has not been set.

`MdsProductListFragment` extends this fragment, overrides `buildAdapter` and creates `ProductAdapter` itself. The signature of `ViewHolder.bind` therefore stays as it is, the `ProductAdapter` constructor is not touched, and the new types are private. Cards in that subclass go through the same `ViewHolder`, so they follow the same discount rules. The price lookups it passes in are probably its own, and in that case the extra snapshot entry can at most cause one additional rebind.

Tests should pin down the resolved outcome for original and current prices of "500" and "390~", "390" and "390~", "390" and "400", and "500" and an empty string, where only the first pair yields a discount. Another case should turn on the tag and badge switches together and check that a recommended product shows both the tag and its mark. A third should bind a discounted product, disable the setting, rebind the same holder and expect all three discount views to be `GONE`. For the list, equal groups with a changed original price should reach `setNewData`, while a fully identical refresh should not.

@@ -125,9 +125,10 @@
         protected set
 
     /**
-     * Snapshot of each group's title, subtitle, product list, item type and banner image from the
-     * last setNewData call. For example, two refreshes returning equal groups give equal
-     * snapshots, so the second leaves the adapter untouched.
+     * Snapshot of each group's title, subtitle, product list, item type, banner image, original
+     * prices and discount mode from the last setNewData call. For example, two refreshes returning
+     * equal groups with the same discounts give equal snapshots, so the second leaves the adapter
+     * untouched.
      */
     private var rendered: List<List<Any?>>? = null
 
@@ -229,7 +230,12 @@
                     it.subTitle,
                     it.productList,
                     it.itemType,
-                    it.banner?.image)
+                    it.banner?.image,
+                    // Cards look these two up while binding, so the product list does not cover them.
+                    it.productList?.map { product ->
+                        viewModel.getOriginalPriceByProductCode(product.code.toString())
+                    },
+                    DiscountMode.current())
         }.let {
             if (it != rendered) {
                 rendered = it
@@ -434,7 +440,8 @@
 
     /**
      * Draws one product card. It owns a ProductItemViewModel that is rebound on every bind, so no
-     * state from a previous product survives except view properties left unchanged.
+     * state from a previous product survives except view properties left unchanged. The discount
+     * views and the recommended mark are set from the same resolved discount on every bind.
      */
     class ViewHolder constructor(private val itemBinding: ProductListItemPocBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -458,78 +465,13 @@
             } else {
                 itemBinding.itemRecommendImageView.setImageResource(R.drawable.ic_recommended_new)
             }
-            // Set from the item view model here, and may be hidden again below when a badge mode
-            // applies.
-            itemBinding.itemRecommendImageView.visibility = if (itemViewModel.isRecommended()) View.VISIBLE else View.GONE
+            val discount = resolveDiscount(itemProduct, getOriginalPrice)
+            //有徽章标签的时候，不需要显示推荐的新标签，需要隐藏
+            val hasDiscountBadge = discount?.mode?.hasBadge == true
+            itemBinding.itemRecommendImageView.visibility = if (itemViewModel.isRecommended() && !hasDiscountBadge) View.VISIBLE else View.GONE
 
             // 折扣标签 调整，折扣逻辑实现
-            val valueLunchLabelEnabled = RemoteConfigManager.valueLunchLabel
-            // The discount block runs only when the remote flag is enabled. All three discount
-            // views are first set to GONE, so a recycled card does not keep the previous product's
-            // discount display.
-            if (valueLunchLabelEnabled.enabled == true) {
-                itemBinding.itemLlDiscountTag.visibility = View.GONE
-                itemBinding.itemFlDiscountBadge.visibility = View.GONE
-                itemBinding.itemLlVLBadge.visibility = View.GONE
-                val price = getOriginalPrice(itemProduct.code.toString())
-                val isDiscountBadge = valueLunchLabelEnabled.isDiscountBadge
-                val isDiscountTagAndBadge = valueLunchLabelEnabled.isDiscountTagAndBadge
-                val isTagLabel = valueLunchLabelEnabled.isDiscountTag
-
-                // An empty original price means the product has no discount to show.
-                if (!price.isNullOrEmpty() ) {
-                    //有徽章标签的时候，不需要显示推荐的新标签，需要隐藏
-                    if (isDiscountBadge || isDiscountTagAndBadge) {
-                        itemBinding.itemRecommendImageView.visibility = View.GONE
-                    }
-
-                    // The current price may carry a "~" marker, which is removed before
-                    // subtracting. For example, original "500" and current "390~" give realPrice
-                    // "390" and disPrice 110, which is then formatted for display.
-                    val realPrice = itemViewModel.price.replace("~", "")
-                    val disPrice = Decimal.sub(price, realPrice).toDouble().toInt()
-                    val newPrice = CommonUtils.getFormattedAmount(disPrice)
-
-                    itemBinding.itemTvOriginPrice.text =
-                        itemView.context.getString(R.string.money_symbols) + price
-
-                    itemBinding.itemTvDiscount.text =
-                        itemView.context.getString(R.string.money_symbols) + newPrice + (if (LanguageManager.isEnglish()) " " else "") + itemView.context.getString(
-                            R.string.value_launch_label_pull
-                        )
-                    // The three modes are checked in order (tag, badge, then tag plus badge), and
-                    // only the first true one is applied.
-                    if (isTagLabel) {
-                        itemBinding.itemLlDiscountTag.visibility = View.VISIBLE
-                        itemBinding.itemTvOriginPrice.setTextColor(
-                            itemView.context.getColor(
-                                R.color.c_db0007
-                            )
-                        )
-                        itemBinding.itemTvDiscount.setBackgroundResource(R.drawable.bg_home_order_discount_tag)
-                    } else if (isDiscountBadge) {
-                        itemBinding.itemFlDiscountBadge.visibility = View.VISIBLE
-                        itemBinding.itemFlDiscountBadge.setSize(DiscountBadgeSize.NORMAL)
-                        itemBinding.itemFlDiscountBadge.setPrice(newPrice!!, true)
-                    } else if (isDiscountTagAndBadge) {
-                        itemBinding.itemLlVLBadge.visibility = View.VISIBLE
-                        itemBinding.itemLlDiscountTag.visibility = View.VISIBLE
-                        // 显示折扣角标和折扣标签
-                        itemBinding.itemTvOriginPrice.setTextColor(
-                            itemView.context.getColor(
-                                R.color.c_6f
-                            )
-                        )
-                        itemBinding.itemTvDiscount.setBackgroundResource(R.drawable.bg_home_order_vl_tag)
-                    }
-
-                    // Assigning flags replaces all other paint flags, which is why anti-aliasing
-                    // is set again on the next line.
-                    itemBinding.itemTvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    itemBinding.itemTvOriginPrice.paint.isAntiAlias = true //抗锯齿
-
-                }
-            }
+            drawDiscount(discount)
 
             // INVISIBLE rather than GONE keeps the unit's space, so cards without a price keep the
             // same layout.
@@ -540,7 +482,87 @@
             // RecyclerView measures it.
             itemBinding.executePendingBindings()
         }
-    }
+
+        /**
+         * Returns null unless a discount mode is on and the product costs less than its original
+         * price. For example, original "500" and current "390~" give a discount of 110, while
+         * original "390" and current "390~" give none.
+         */
+        private fun resolveDiscount(itemProduct: Product, getOriginalPrice: (productCode: String) -> String): DiscountDisplay? {
+            val mode = DiscountMode.current() ?: return null
+            val price = getOriginalPrice(itemProduct.code.toString())
+            // The current price may carry a "~" marker, which is removed before subtracting.
+            val realPrice = itemViewModel.price.replace("~", "")
+            if (price.isNullOrEmpty() || realPrice.isEmpty()) return null
+            val disPrice = Decimal.sub(price, realPrice).toDouble().toInt()
+            if (disPrice <= 0) return null
+            val newPrice = CommonUtils.getFormattedAmount(disPrice) ?: return null
+            return DiscountDisplay(mode, price, newPrice)
+        }
+
+        /**
+         * Sets all three discount views on every call, so a recycled card does not keep the
+         * previous product's discount display.
+         */
+        private fun drawDiscount(discount: DiscountDisplay?) {
+            val mode = discount?.mode
+            val hasTag = mode == DiscountMode.TAG || mode == DiscountMode.TAG_AND_BADGE
+            itemBinding.itemLlDiscountTag.visibility = if (hasTag) View.VISIBLE else View.GONE
+            itemBinding.itemFlDiscountBadge.visibility = if (mode == DiscountMode.BADGE) View.VISIBLE else View.GONE
+            itemBinding.itemLlVLBadge.visibility = if (mode == DiscountMode.TAG_AND_BADGE) View.VISIBLE else View.GONE
+            if (discount == null) return
+
+            val context = itemView.context
+            val symbol = context.getString(R.string.money_symbols)
+            itemBinding.itemTvOriginPrice.text = symbol + discount.originalPrice
+            itemBinding.itemTvDiscount.text =
+                symbol + discount.amount + (if (LanguageManager.isEnglish()) " " else "") + context.getString(R.string.value_launch_label_pull)
+            when (discount.mode) {
+                DiscountMode.TAG -> {
+                    itemBinding.itemTvOriginPrice.setTextColor(context.getColor(R.color.c_db0007))
+                    itemBinding.itemTvDiscount.setBackgroundResource(R.drawable.bg_home_order_discount_tag)
+                }
+                DiscountMode.BADGE -> {
+                    itemBinding.itemFlDiscountBadge.setSize(DiscountBadgeSize.NORMAL)
+                    itemBinding.itemFlDiscountBadge.setPrice(discount.amount, true)
+                }
+                DiscountMode.TAG_AND_BADGE -> {
+                    itemBinding.itemTvOriginPrice.setTextColor(context.getColor(R.color.c_6f))
+                    itemBinding.itemTvDiscount.setBackgroundResource(R.drawable.bg_home_order_vl_tag)
+                }
+            }
+            // Assigning flags replaces all other paint flags, which is why anti-aliasing is set
+            // again on the next line.
+            itemBinding.itemTvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            itemBinding.itemTvOriginPrice.paint.isAntiAlias = true //抗锯齿
+        }
+    }
+
+    /**
+     * How a discount is drawn on a card. A mode with a badge hides the recommended mark.
+     */
+    private enum class DiscountMode(val hasBadge: Boolean) {
+        TAG(false), BADGE(true), TAG_AND_BADGE(true);
+
+        companion object {
+            /**
+             * The remote switches are checked in order (tag, badge, then tag plus badge), and only
+             * the first true one is applied. Null means that no discount is drawn.
+             */
+            fun current(): DiscountMode? {
+                val label = RemoteConfigManager.valueLunchLabel
+                return when {
+                    label.enabled != true -> null
+                    label.isDiscountTag -> TAG
+                    label.isDiscountBadge -> BADGE
+                    label.isDiscountTagAndBadge -> TAG_AND_BADGE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private class DiscountDisplay(val mode: DiscountMode, val originalPrice: String, val amount: String)
 
     /**
      * Serves a flat product list to the inner grid. A null list counts as zero items.
